Achievement coverage has two gaps. The signed-out test never calls reveal, increment or set-steps, so a stray state change there would go unnoticed. No test checks that an account's achievements survive signing in again as the same account.

The signed-out test fires a set of calls after a failed authenticate. It then checks that no engine call, started activity or client log line follows. The achievement calls in that set are only unlockAchievement and showAchievement. revealAchievement, incrementAchievement and setStepsAchievement change achievement state too, and each one writes an AchievementsClient line when signed in. If one of them skipped the sign-in check, the test would still pass. Adding those three calls makes the existing log assertion cover them, with no new check needed. The zero count on AchievementsClient lines for this account then has to hold for all five achievement calls.

The second gap is about state across sign-ins. The setUp comment says the stand-in keeps every account's state in memory. The achievement test also shows the rules: an unlock cannot be undone by a reveal, and steps never go back down. Nothing checks that a second successful authenticate for the same account keeps that state rather than resetting it. I could put a second authenticate inside the existing achievement test. But that test already has a long expected list, and it also checks the achievements screen. A separate test keeps each scenario readable and names the behaviour it covers.

The new test signs in, unlocks a1 and increments a2 by 2. It then authenticates again with the same TestData, reveals a1 and increments a2 by 1. If state is kept, the four lines are "a1: unlocked, 0 steps", "a2: hidden, 2 steps", "a1: unlocked, 0 steps" and "a2: hidden, 3 steps". If re-sign-in reset the account, the third line would read "a1: revealed, 0 steps" and the fourth "a2: hidden, 1 steps", and the test would fail. Increment adding to the stored steps follows from the existing test, where 2 steps from nothing gives 2.

The logs helper filters on this test's accountId, so lines from other tests cannot leak in. The second authenticate uses the same account id, so both halves land in one list. The second authenticate is also asserted successful, because the helper returns null when the listener is not called synchronously.

@@ -111,6 +111,9 @@
         // Every call below requires a signed-in account. The assertions check that none of them
         // reaches the engine, starts an activity or writes a client log line.
         service.unlockAchievement("a1");
+        service.revealAchievement("a1");
+        service.incrementAchievement("a2", 2);
+        service.setStepsAchievement("a2", 5);
         service.ReportLeaderboard(10);
         service.ReportLeaderboardAddScore(10);
         service.RequestLeaderBoardInfo();
@@ -143,6 +146,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
         assertEquals(0, started.requestCode);
+    }
+
+    @Test
+    public void achievementStateIsKeptWhenTheSameAccountSignsInAgain() {
+        assertTrue(authenticate().isSuccess());
+        service.unlockAchievement("a1");
+        service.incrementAchievement("a2", 2);
+        // Signing in again as the same account keeps its achievements: a1 stays unlocked after a
+        // reveal and a2 goes on from 2 steps to 3.
+        assertTrue(authenticate().isSuccess());
+        service.revealAchievement("a1");
+        service.incrementAchievement("a2", 1);
+        assertEquals(Arrays.asList(accountId + "/a1: unlocked, 0 steps", accountId + "/a2: hidden, 2 steps",
+                accountId + "/a1: unlocked, 0 steps", accountId + "/a2: hidden, 3 steps"), logs("AchievementsClient"));
     }
 
     @Test
